Timeline data only reaches disk inside a rendered HTML page, and that happens only when the page is also meant to be shown. Otherwise the data goes to a debug log line or to the uploader, and neither gives a file that can be kept, compared or fed to other tools. Users want an opt-in setting that also saves each recorded timeline's raw JSON in the output directory, whether or not the HTML page is shown. It should use the same naming and anonymisation as the page, and a failed save must not stop the upload.

Today `writeTimeline` drains the shared timeline into `t` and returns early when `getTotal()` is null. Otherwise it picks `output` as either `t` or `t.toAnonymous()` and encodes it into `json`. That string is then used in three ways. It goes to a debug log line. When `showHtml` is set, it replaces the `$JSON` placeholder of the HTML template and is written to a uniquely named page in `outputDir`. When an uploader exists and its limit allows, it is sent, re-encoded in anonymous form if needed. So the only durable local copy of the data is the one embedded in the HTML page, and that copy exists only when the user also asks to have the page opened.

That is the gap. Someone who wants to collect timelines across a session, diff two reloads, or process them with a script has to scrape the debug log or pull the JSON back out of an HTML page. The data is already encoded at that point, so saving it as its own file costs almost nothing.

I want this to be opt-in, so I add a `saveJson` flag. The existing six-argument constructor stays as it is for callers and delegates with `false`. A new overload takes the extra boolean, and the full assignment body moves into it. No caller has to change, and the default behaviour stays the same. I considered tying the JSON file to `showHtml`. But the point is to get the data without a browser window opening, so the two settings have to be independent.

The file name should follow the HTML page. The page uses `label + "-"` as the `createTempFile` prefix, where the label is the install start reason for install timelines and the kind name otherwise. That ternary currently sits inside the `showHtml` branch. I move it into a small static `labelFor(TimelineInfo)` helper so both outputs share one definition of the label, and its comment moves with it. The JSON file uses `createTempFile(outputDir, label + "-", ".json")`. Like the pages, each file gets a unique name and earlier ones are never overwritten. `Files.createDirectories(outputDir)` runs first, the same as in the HTML path, so the setting works even when the page was never written.

Placement matters because of how `json` is reused. The upload step reassigns `json` to the anonymous encoding when `anonymous` is false. I therefore call the new save before the `if (uploader != null)` check, straight after the HTML block. That way the saved file holds exactly what the HTML page would embed: the anonymous form when `anonymous` is set and the full form otherwise. The log message gets the same "anonymous " prefix that the HTML path adds for its log line.

Error handling follows the existing rule in the header comment that an HTML failure is only logged and does not stop the upload. The new `saveJsonFile` method catches `IOException` from directory creation, temp file creation and `FileUtils.write`, and logs it at error level with its own message. The upload still happens afterwards. `IOException` is already imported and `FileUtils` and `Charsets` are already used, so no new imports are needed. The header comment lists what `writeTimeline` may do, so I extend it to mention the saved JSON and the fact that its failure is only logged as well.

Edge cases: an empty timeline (null total) returns before any encoding, so no JSON file is written, just as no page is written. If `JsonCodec.toJson` throws a `RuntimeException`, the outer catch logs it at debug level and nothing is saved. That is also unchanged, since the save comes after encoding. For an install event `labelFor` dereferences `info.installReason`. `onStop` sets the reason together with `TimelineKind.INSTALL`, so this is no new risk compared to the current ternary.

Take a reload event with `showHtml` false, `anonymous` false and `saveJson` true. Today nothing is written to disk, and the data appears only in the debug log and, if an uploader exists, in the anonymous upload. With the new lines, `outputDir` gets a file named `RELOAD-<unique part>.json` holding the full, non-anonymous encoding, and the upload still sends the anonymous one. Now take an install after a crash with `showHtml` true, `anonymous` true and `saveJson` true. The page and the JSON file both start with the start reason's string, probably `RestartAfterCrash-`. Both contain the same anonymous JSON, and both log lines carry the "anonymous " prefix. With `saveJson` false, every path behaves exactly as before.

A test should build the task with a temporary `outputDir`, `saveJson` true and `showHtml` false, and feed it a reload report with a non-empty timeline. It should then check that exactly one `RELOAD-*.json` file exists and that its content equals the encoding of the drained timeline. A second case with `anonymous` true should check that the file holds the anonymous encoding. A third should make `outputDir` unwritable, for example by pointing it at an existing regular file, and check that the uploader still receives the timeline.

The six-argument constructor should also be covered. It must leave `outputDir` untouched when `showHtml` is false, which confirms that existing setups gain no new files.

@@ -2,8 +2,9 @@
  * Listener that turns each service install (onStop) or reload (onStep) into a saved timeline
  * record. Each handler first passes a time cutoff to removeUntil on the shared timeline and adds a
  * worker entry for the event, then fills a TimelineInfo. writeTimeline then drains the timeline,
- * may render it as an HTML page in outputDir and open it, and may queue it for upload. An HTML
- * failure is only logged and does not stop the upload step.
+ * may render it as an HTML page in outputDir and open it, may save its raw JSON data as a file in
+ * outputDir, and may queue it for upload. An HTML or JSON file failure is only logged and does not
+ * stop the upload step.
  */
 package com.talnolio.jrebel.android;
 
@@ -38,6 +39,7 @@
   private final Path outputDir;
   private final ExecutionState context;
   private final TimelineUploader uploader;
+  private final boolean saveJson;
 
   public TimelineReportTask(Timeline timeline,
                             boolean showHtml,
@@ -45,12 +47,26 @@
                             Path outputDir,
                             ExecutionState context,
                             TimelineUploader uploader) {
+    this(timeline, showHtml, anonymous, outputDir, context, uploader, false);
+  }
+
+  /**
+   * @param saveJson whether to also keep each timeline's JSON data as a file in outputDir
+   */
+  public TimelineReportTask(Timeline timeline,
+                            boolean showHtml,
+                            boolean anonymous,
+                            Path outputDir,
+                            ExecutionState context,
+                            TimelineUploader uploader,
+                            boolean saveJson) {
     this.timeline = timeline;
     this.showHtml = showHtml;
     this.anonymous = anonymous;
     this.outputDir = outputDir;
     this.context = context;
     this.uploader = uploader;
+    this.saveJson = saveJson;
   }
 
   @Override
@@ -123,8 +139,7 @@
       logger.debug("Timeline data:\n{}", json);
       if (showHtml) {
 
-        // An install page is labelled by its start reason, and any other page by its kind name.
-        String label = info.kind == TimelineKind.INSTALL ? info.installReason.toString() : info.kind.toString();
+        String label = labelFor(info);
 
         try (InputStream timelineTpl = getClass().getResourceAsStream("/timeline.html")) {
           Files.createDirectories(outputDir);
@@ -147,6 +162,10 @@
           logger.error("Could not show timeline", e);
         }
       }
+      if (saveJson) {
+        // Saved before the upload step, which may re-encode json in anonymous form.
+        saveJsonFile(labelFor(info), json);
+      }
       if (uploader != null) {
         // A limited uploader only uploads while fewer than two timelines of this type were sent.
         Integer count = uploader.counts.counts.get(info.describe());
@@ -166,5 +185,22 @@
     }
   }
 
+  // An install timeline is labelled by its start reason, and any other by its kind name.
+  private static String labelFor(TimelineInfo info) {
+    return info.kind == TimelineKind.INSTALL ? info.installReason.toString() : info.kind.toString();
+  }
+
+  private void saveJsonFile(String label, String json) {
+    try {
+      Files.createDirectories(outputDir);
+      // Like the HTML page, each file gets a unique name that starts with the label and a dash.
+      Path file = Files.createTempFile(outputDir, label + "-", ".json");
+      FileUtils.write(file.toFile(), json, Charsets.UTF_8);
+      logger.info("Wrote {}{} timeline data into {}", anonymous ? "anonymous " : "", label, file);
+    } catch (IOException e) {
+      logger.error("Could not save timeline data", e);
+    }
+  }
+
 
 }
